Images downloaded from a URL are decoded and used at whatever resolution the server sends, so a large photo costs a lot of memory and ends up as an oversized thumbnail file. Downloaded images should come out no larger than 512 pixels on their longer side, with their proportions kept and without first decoding a huge source in full. Images already within that limit should keep their size.

The URL variant of `createBitmap` opens the connection and passes the stream directly to `BitmapFactory.decodeStream` without options, so the bitmap has the full pixel size of the source. In `createGameImage` that bitmap is not cropped, and the comment there says it is saved at its decoded size. The remote server therefore decides both the peak memory use and the size of the saved image. A module that makes thumbnails should set that limit itself.

I put the limit where the download is decoded rather than in `createGameImage`. Every caller of the URL variant then gets it, which probably includes the avatar path, and the null result for a failed download stays in one place. Adding a size parameter to the React methods would change the signature that the JavaScript side calls, so I prefer a fixed constant. Calling only `createScaledBitmap` after a full decode would shrink the file but not the memory peak. Using only `inSampleSize` would give uneven sizes, because it works in powers of two. I therefore combine them: sampling brings the larger side close to 512 without going below it, and one filtered scale then reaches the limit.

Sampling needs the dimensions before the real decode, and a network stream cannot be relied on to rewind. I read the response into a byte array and decode it twice, the first time with `inJustDecodeBounds`. This holds the compressed data in memory for a short time, which is normally far less than the pixels of a large photo. Wrapping the stream in `use` also closes it, which the present code does not do. If the connection breaks during the read, `readBytes` throws an `IOException`, and the existing catch turns that into null.

Take a 4000x3000 photo. Today it becomes a 4000x3000 bitmap, about 48 MB at four bytes per pixel. With the new code the sample size goes from 1 to 2 to 4 and stops there, because 4000 / 8 is 500, which is below 512. The decode gives roughly 1000x750, about 3 MB, and the final scale gives 512x384. A 300x200 image keeps a sample size of 1, is not scaled, and stays 300x200 as it does today.

Data that cannot be decoded reports -1 for its bounds, so the sampling loop does not run and the second decode returns null, as `decodeStream` does now. For a very thin image the integer division could round the short side down to 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more. The intermediate bitmap can be recycled safely, because scaling only happens when the larger side exceeds 512, so the result is always a new bitmap. The comment in `createGameImage` about the decoded size has to change too. Tests should pin down the 4000x3000 and 300x200 cases, an image of exactly 512 pixels, a very thin image, and undecodable bytes giving null.

@@ -74,7 +74,8 @@
     ) {
         thread ioThread@{
             // Works like createAvatarImage but uses a different fallback drawable and no circular
-            // crop, so the bitmap is saved at its decoded size.
+            // crop, so the bitmap is saved at the size createBitmap gives it. For a downloaded image
+            // that is at most MAX_THUMBNAIL_SIDE pixels on the larger side.
             val source = createBitmap(reactApplicationContext, uri, DrawableIds.ic_first)
             if (source == null) {
                 promise.reject(Exception("can not create image: $uri"))
@@ -142,16 +143,43 @@
     private fun createBitmap(imageUrl: String): Bitmap? {
         try {
             val url = URL(imageUrl)
-            val input =
+            val data =
                 url
                     .openConnection()
                     .getInputStream()
-            // decodeStream returns null for data it cannot decode, which the caller above treats
+                    .use { it.readBytes() }
+            // decodeThumbnail returns null for data it cannot decode, which the caller above treats
             // like a failed download.
-            return BitmapFactory.decodeStream(input)
+            return decodeThumbnail(data)
         } catch (e: IOException) {
             return null
         }
+    }
+
+    private fun decodeThumbnail(data: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, so a huge image is never decoded in full.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val sourceSide = maxOf(options.outWidth, options.outHeight)
+
+        // Sampling stops before the larger side drops below the limit; the rest is scaled below.
+        var sampleSize = 1
+        while (sourceSide / (sampleSize * 2) >= MAX_THUMBNAIL_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+
+        val side = maxOf(decoded.width, decoded.height)
+        if (side <= MAX_THUMBNAIL_SIDE) return decoded
+        // A very thin image could round down to 0, which createScaledBitmap does not accept.
+        val width = (decoded.width * MAX_THUMBNAIL_SIDE / side).coerceAtLeast(1)
+        val height = (decoded.height * MAX_THUMBNAIL_SIDE / side).coerceAtLeast(1)
+        val image = Bitmap.createScaledBitmap(decoded, width, height, true)
+        decoded.recycle()
+        return image
     }
 
     private fun createBitmapFromResource(
@@ -193,6 +221,9 @@
     }
 
     companion object {
+        // Upper limit in pixels for the larger side of a downloaded image.
+        private const val MAX_THUMBNAIL_SIDE = 512
+
         /**
          * Cuts the largest centred square from the input and keeps only the pixels inside its
          * inscribed circle. For a 300x200 input, the side is 200, r1 is (50, 0, 250, 200), r2 is
